Bandwidth reporting goes wrong when a transfer listener is added while a transfer is already open. open tells only the listeners present at that moment that a transfer started. read and close, however, report to every listener registered by the time they run. A meter added mid-transfer is charged bytes for a transfer it never saw start. At close it fails the active-count state check, or, if another source shares it, ends that source's timing window early. Each listener should hear only about transfers whose start it received. As a side effect, reads made after close should no longer be counted against any meter.

Listener bookkeeping here has one counter, openCount. addTransferListener bumps it every time it appends a new listener. The loops in open, read and close all run from 0 to openCount and read it afresh each time. So the set of listeners a transfer reports to is not fixed for the life of that transfer. It is whatever the list holds at the moment each call runs. Nothing stops addTransferListener from being called between open and close, and the three calls then disagree about who is listening.

The effect on a meter follows from what each loop does. In open, a listener with activeCount 0 gets startMs set, and activeCount goes up. In read, bytesInTransfer goes up by count. In close, Assertions.checkState(activeCount > 0) runs first. Then the elapsed time since startMs and the pending bytes become a sample, and activeCount goes down. These steps only make sense as a matched set per transfer.

Here is a concrete case. Meter A is registered, open runs, and A.activeCount becomes 1. Then a fresh meter B is added, so openCount is 2. A read of 1000 bytes adds 1000 to both A.bytesInTransfer and B.bytesInTransfer. close then reaches B with activeCount 0, and checkState throws IllegalStateException out of close. The source is half closed: opened is already false, A has been handled, and dataSpec is not yet cleared. A worse case is a B that another source already has open, with activeCount 1 and its own startMs. Then this close builds a sample from the other source's start time, resets B.startMs, zeroes its bytes and drops activeCount to 0. When the other source later closes, it trips the same checkState.

The fix I want is to freeze, at open, the number of listeners that were told a transfer started. read and close then use that frozen number instead of openCount. The listener list is append-only. Entries are never removed or reordered, and contains blocks duplicates. So the first N entries at open time are still the same N objects at read and close time, and a plain count is enough. I do not need to snapshot the list. I will keep openCount as it is, because its javadoc promises it equals listeners.size(). Outside code may rely on the name. The new value gets its own field with a javadoc that says what it covers.

I also considered changing addTransferListener to refuse or defer listeners while opened is true. That changes what the method means to callers and would need a queue of pending listeners. It is simpler to let the listener join the list at once and take effect from the next open. That matches how open already works for it.

Where the count is set matters. open validates the position and can throw an IOException before it reaches the listener loop. If the count were set at the top of open, a failed open would leave it pointing at listeners that never saw a start. I will assign it directly before open's reporting loop, after opened and dataSpec are set, and that loop will use it too. The first getClass loop in open runs before validation, and I will leave it alone.

close reports only when opened is true, and I will keep that. The count should still be cleared on every close, so I will reset it to 0 after the opened block. That block is where the loop needs the value. Resetting unconditionally means a close that does no reporting cannot leave a stale count behind.

This changes one thing callers could notice. close does not reset bytesRemaining, so a read after close can still fetch and copy bytes. Today those bytes are added to every listener's bytesInTransfer, and a later transfer's sample quietly absorbs them. With the count at 0 after close, such reads report to nobody. I consider that the correct reading of a transfer. The task should still say it, because the meter totals change in that case.

Several comments need updating. The comment in addTransferListener says open, read and close report to the first openCount listeners, which is no longer true. The read loop's comment should say that only listeners started by open are charged. The close loop gets a short note on why a late listener must be skipped. The close comment about meter updates running only after a successful open stays true as written.

Tests should pin down the late-listener sequence with real DefaultBandwidthMeter instances. Register A, open, add B, read some bytes, and close. close must not throw, B.bytesInTransfer and B.activeCount must stay 0, and A must behave as before. A second open after that must start B as well. Two more cases are needed. In the shared-meter case, B already has activeCount 1 from elsewhere and must keep it through this source's close. A read after close must leave every meter's bytesInTransfer unchanged. With no late additions, the sequence add, open, read, close must give exactly today's results.

@@ -46,6 +46,13 @@
      * both.
      */
     public int openCount;
+    /**
+     * The number of listeners, counted from the front of listeners, that open told about the
+     * current transfer. read and close report only to these, so a listener added while a transfer
+     * is open gets neither bytes nor an end for a start it never saw. It is 0 when no transfer is
+     * open.
+     */
+    public int transferListenerCount;
     public Uri uri;
     /**
      * The absolute stream offset of the next byte that read returns.
@@ -75,8 +82,9 @@
 
     @Override
     public final void addTransferListener(TransferListener listener) {
-        // The engine adds its bandwidth meter here; open, read and close report to the first
-        // openCount listeners.
+        // The engine adds its bandwidth meter here. open reports a start to the first openCount
+        // listeners and remembers how many that was; read and close report to that many only, so
+        // a listener added mid-transfer first hears about the next open.
         Intrinsics.checkNotNullParameter(listener, "listener");
         // A listener already present is ignored, so each listener is counted once.
         if (!listeners.contains(listener)) {
@@ -110,7 +118,10 @@
         readPosition = 0;
         opened = true;
         this.dataSpec = dataSpec;
-        for (int index = 0; index < openCount; index++) {
+        // Fixed here, after the position checks, so a failed open leaves no listeners marked as
+        // started. Listeners added later are left out until the next open.
+        transferListenerCount = openCount;
+        for (int index = 0; index < transferListenerCount; index++) {
             TransferListener transferListener = (TransferListener) listeners.get(index);
             boolean tracked = trackTransfers;
             DefaultBandwidthMeter bandwidthSample = (DefaultBandwidthMeter) transferListener;
@@ -139,7 +150,10 @@
         if (opened) {
             opened = false;
             String deviceName = Util.DEVICE;
-            for (int index = 0; index < openCount; index++) {
+            // Only the listeners open started are ended. A listener added since then never had
+            // its activeCount raised for this transfer, so ending it would trip the checkState
+            // below or, for a meter shared with another source, close that source's window.
+            for (int index = 0; index < transferListenerCount; index++) {
                 TransferListener transferListener = (TransferListener) listeners.get(index);
                 boolean tracked = trackTransfers;
                 DefaultBandwidthMeter bandwidthSample = (DefaultBandwidthMeter) transferListener;
@@ -175,6 +189,8 @@
             }
             this.dataSpec = null;
         }
+        // Cleared on every close, so reads made after it report to no listener.
+        transferListenerCount = 0;
     }
 
     @Override
@@ -335,9 +351,10 @@
             position += count;
             bytesRemaining -= count;
             String deviceName = Util.DEVICE;
-            // Each listener's bytesInTransfer grows by count, and close later turns that into a
-            // bandwidth sample.
-            for (int index = 0; index < openCount; index++) {
+            // The bytesInTransfer of each listener started by open grows by count, and close later
+            // turns that into a bandwidth sample. A listener added after open is skipped, so its
+            // counter is not charged for a transfer it will never see end.
+            for (int index = 0; index < transferListenerCount; index++) {
                 TransferListener transferListener = (TransferListener) listeners.get(index);
                 boolean tracked = trackTransfers;
                 DefaultBandwidthMeter bandwidthSample = (DefaultBandwidthMeter) transferListener;
